The piece that subscribes the source on the scheduler's thread takes a whole inner class for a single call, and that class stores a second reference to the enclosing object it already belongs to. Make this step simpler to read, with no redundant state. Subscription timing, threading and disposal must stay the same. The class description must still match the code.

SubscribeTask exists to make one call, parent.source.subscribe(wrapper), on the scheduler's thread. To get there it declares two fields, a constructor and a run method. Its parent field is set from ObservableOperator.this, but SubscribeTask is a non-static inner class, so it can reach the enclosing instance without any field. The parent field is also not final, which hints that it might change, yet nothing in the class reassigns it. A reader has to jump from the scheduleDirect call to the end of the file to learn that the task is one line long.

I want the subscription written where it is scheduled, as a lambda passed to scheduleDirect. A smaller step would be to drop only the parent field and call source.subscribe(wrapper) from run. That removes the duplicate reference but keeps a named class with a constructor around a single statement. Making the class static and passing it the source would cut the tie to the outer object, but it swaps one field for another and saves almost nothing. The lambda captures exactly what the task needs, the operator and the wrapper, and the comment about running on the scheduler's thread moves next to the call it explains.

The order inside subscribeActual must not shift. The observer receives the wrapper first, then the task is scheduled, then DisposableHelper.set stores the returned disposable in the wrapper. Take a source that emits 1 and 2 and a scheduler with its own worker thread. Today run subscribes that source with the wrapper on the worker; with the lambda, the same subscribe call happens on the same worker with the same wrapper. Now take an observer that disposes during onSubscribe. In both forms the task is still handed to scheduleDirect, and DisposableHelper.set then disposes it because the wrapper is already disposed. If the worker starts before that happens, the source can still be subscribed, exactly as it can now; I am not trying to change that race here.

Two things need a check. The lambda needs Java 8 source level, which the build probably already has. SubscribeTask is package-private, so another class in the package could in theory name it; that is unlikely for an inner class like this, but a search should confirm it. The one visible difference is that code inspecting the scheduled Runnable, such as a scheduler hook that prints its class name, would see a lambda's generated name instead of SubscribeTask. The description at the top of the file also mentions SubscribeTask by name, so it has to speak of a plain task instead.

A test should use a manually driven scheduler. It should check that the source is not subscribed until the scheduler advances, that it is subscribed exactly once after that, and that disposing before the scheduler advances means it is never subscribed. Those cases pin down the timing and cancellation that this simplification has to preserve.

@@ -1,6 +1,6 @@
 /*
  * Observable that subscribes to its source on a given scheduler instead of on the caller's thread.
- * Subscribing builds a Wrapper, hands it to the observer at once, then schedules a SubscribeTask
+ * Subscribing builds a Wrapper, hands it to the observer at once, then schedules a task
  * that subscribes the source with that Wrapper. The Wrapper forwards every event downstream
  * unchanged. It holds two disposables, the scheduled task in itself and the source's subscription
  * in its upstream field, and disposing it cancels both.
@@ -31,7 +31,8 @@
         // The observer gets the Wrapper before scheduling, so it can dispose before the source is
         // ever subscribed.
         observer.onSubscribe(wrapper);
-        Disposable disposable = dispatcher.scheduleDirect(new SubscribeTask(wrapper));
+        // The task runs on the scheduler's thread, so the source is subscribed there.
+        Disposable disposable = dispatcher.scheduleDirect(() -> source.subscribe(wrapper));
         // Stores the scheduled task in the Wrapper; if the Wrapper was already disposed,
         // DisposableHelper.set disposes the task instead.
         DisposableHelper.set(wrapper, disposable);
@@ -83,20 +84,4 @@
             return DisposableHelper.isDisposed(get());
         }
     }
-
-    final class SubscribeTask implements Runnable {
-        private ObservableOperator<T> parent;
-        private final Wrapper<T> wrapper;
-
-        SubscribeTask(Wrapper<T> wrapper) {
-            this.parent = ObservableOperator.this;
-            this.wrapper = wrapper;
-        }
-
-        @Override
-        public final void run() {
-            // Runs on the scheduler's thread, so the source is subscribed there.
-            parent.source.subscribe(wrapper);
-        }
-    }
 }
